The runic altar screen shows only its title, so a player who has built several altars cannot tell from the open panel which one they are using. The screen already receives the altar's block position from its menu, but never uses it. Players should be able to press P while the panel is open to show or hide the altar's coordinates as a small line under the title. The choice should last when they open another altar. By default the panel should look exactly as it does today, and the Escape key should keep working as it does now.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, but nothing in the rendering reads the three coordinates. `m_7027_` draws one translated label, `gui.creraces.runic_altar_gui.label_runic_altar`, at 7, 6 in the colour -12829636. `m_7933_` handles only key 256, which is Escape, by closing the container through the player. Every other key goes to `super.m_7933_`. So the altar's position is known on the client but never reaches the player, and the panel has no way to change what it shows.

I want an opt-in second line. It stays hidden by default, so nobody's panel changes until they ask for it, and it shows the raw block position under the title. To toggle it, I let `m_7933_` catch one more key code, 80, which is P in the key codes the method already compares against (256 for Escape). It flips the setting and returns true, so the key does not go on to the base class. Escape is still checked first, so closing behaves the same. Because this screen has no text fields, swallowing P cannot get in the way of typing. While a container screen is open, P is probably not handled by anything else.

For where the setting lives, the class already holds a static reference to `RunicAltarGUIMenu.guistate`, a shared `HashMap<String, Object>`. I could add a static boolean field on the screen instead. But `guistate` is the state map this screen family already uses, and it outlives a single screen instance, so the choice carries over from one altar to the next within a session. I store a `Boolean` under a namespaced key, `runic_altar:show_position`. That avoids clashes with whatever widget entries the menu keeps there. It adds an entry rather than changing one, so other readers of the map are not affected. A small static helper, `isPositionShown`, reads the entry with `Boolean.TRUE.equals`. An absent key or any non-Boolean value then means hidden, which gives the default without a separate initialisation step. The menu side probably never reads this key, but that is worth checking if the map is ever used from procedures.

For the text itself I use `Component.m_237113_`, a plain literal, and not a new translation key. A key with no entry in the language files would show up as its raw name. Coordinates need no translation anyway. The line is drawn with the same `f_96547_.m_92889_` call as the title, at 7, 16. The title sits at y 6 and the font is nine pixels tall, so this leaves a one pixel gap. The panel is 230 pixels tall, so there is plenty of room. I use the colour -10066330, a lighter grey than the title's -12829636, so the line reads as secondary.

Now an example. For an altar at 120, 64, -35, the current screen draws only the title at 7, 6. With the new code nothing changes until P is pressed. After that, `guistate` holds `runic_altar:show_position` set to true, and each frame `m_7027_` also draws "120, 64, -35" at 7, 16. Pressing P again stores false and the line disappears. Opening an altar at -4, 70, 300 afterwards keeps whichever state was last chosen and shows "-4, 70, 300" when enabled. Negative values need no special handling, because plain int concatenation already produces the minus sign.

Edge cases are few. Key 256 is still matched first and closes the screen exactly as before. Any key other than 80 and 256 still falls through to `super.m_7933_`, so the inventory key should still close the panel through the base class. The coordinates are final ints set in the constructor, so there is nothing to null-check. `RunicAltarGUIScreen::new` keeps the same constructor signature, so the screen registration is untouched.

The header comment currently says the panel has "one title label, with no buttons" and that `m_7856_` only does the base setup. The first part becomes incomplete, so I mend it to mention the optional position line and its key. The comment above `m_7027_` describes only the title's offset, so I extend it to cover the second line. The texture, the blend handling in `m_7286_` and the constructor's sizes stay as they are.

A test, or a manual check in game, should pin down four things. The position line is absent on first open. P shows it with the menu's exact x, y and z in that order, separated by a comma and a space. A second P hides it again. The setting survives closing the screen and opening another altar. It should also confirm that Escape still closes the screen with the line shown or hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the runic altar panel: a single 176 by 230 texture and one title label, with no buttons.
+ * Shows the runic altar panel: a single 176 by 230 texture, one title label and, when the player
+ * turns it on with the P key, a second line with the altar's block position. There are no buttons.
  * The constructor copies the world, x, y, z and player from RunicAltarGUIMenu, and m_7856_ only
  * does the base setup.
  */
@@ -21,6 +22,15 @@
 
 public class RunicAltarGUIScreen extends AbstractContainerScreen<RunicAltarGUIMenu> {
 	private final static HashMap<String, Object> guistate = RunicAltarGUIMenu.guistate;
+	/**
+	 * Entry in guistate that remembers whether the position line is shown. It lives in the shared
+	 * map so the choice carries over to the next altar that is opened.
+	 */
+	private static final String SHOW_POSITION_KEY = "runic_altar:show_position";
+	/**
+	 * Key code that shows or hides the position line (P).
+	 */
+	private static final int POSITION_TOGGLE_KEY = 80;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +53,14 @@
 	 * Built once for the class and reused on every frame by m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/runic_altar_gui.png");
+
+	/**
+	 * The position line is hidden unless it has been turned on; a missing or unexpected entry
+	 * counts as hidden.
+	 */
+	private static boolean isPositionShown() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_POSITION_KEY));
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,14 +88,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == POSITION_TOGGLE_KEY) {
+			guistate.put(SHOW_POSITION_KEY, !isPositionShown());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Drawn 7 pixels right of and 6 pixels below the panel's top-left corner.
+		// Drawn 7 pixels right of and 6 pixels below the panel's top-left corner. The optional
+		// position line sits 10 pixels lower in a lighter grey.
 		f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_gui.label_runic_altar"), 7, 6,
 				-12829636);
+		if (isPositionShown()) {
+			f_96547_.m_92889_(ms, Component.m_237113_(this.x + ", " + this.y + ", " + this.z), 7, 16,
+					-10066330);
+		}
 	}
 
 	@Override
